The comments step of the demo only stores the general comment when the keyboard's Done or Previous action fires, or when the "next" popup is tapped. If someone types a comment and then taps the screen's back button, uses system back, or leaves the app, the text never reaches the shared inspection entity. The next visit to the screen then shows the old comment. The "next" popup can also stay on screen after this screen has gone, and tapping it then acts on a detached screen. The comment should be kept however the screen is left, and the popup should never outlive the screen.

The fragment shares its state through the static `CommonUtilities.sDemoInspectionEntity`. The general comment is copied into `mGeneralComment` in exactly two places. The first is the editor action listener, and only for `IME_ACTION_DONE` or `IME_ACTION_PREVIOUS`. The second is the click handler of the green popup that `showDatePopUp` builds. The `CommentBack` handler copies nothing. It dismisses the popup and replaces the fragment with `DemoPropertyInspection`, passing a "back" argument. Nothing copies the field when the fragment leaves by any other route.

That is the gap. The read-only fields `NextALert` and `Maintenance` are copied once in `onCreateView` and cannot change, so they are safe. The general comment is the one field the user actually edits, and it is the one most easily lost. `onCreateView` fills the field from the entity. Whatever the user typed after the last Done is silently reverted the next time the screen is built, either through `DemoDetail` or through `DemoPropertyInspection`, both of which create a fresh `DemoAddComments`.

Two examples make the difference concrete. Take a fresh entity whose `mGeneralComment` holds an earlier value, or nothing at all. The user types "Roof tiles loose" and taps `CommentBack` without pressing Done. Today the entity keeps the earlier value, and coming forward again shows the earlier value in the field. With the change, the back handler saves first, so the entity holds "Roof tiles loose" and the field comes back with it. In the second example, the user types "Gutter ok", presses Done (the popup appears), appends " - cleaned", and then the activity goes to the background. Today the entity holds "Gutter ok". With the change, `onPause` stores "Gutter ok - cleaned".

The popup has a related weakness. `mPopDialog` is a `PopupWindow` shown with `showAsDropDown` under the field. It is dismissed only in the two click handlers and before a new one is shown. If the fragment's view goes away by any other route, the popup stays attached to the activity window. Its click handler then calls `getFragmentManager()` on a fragment that is no longer attached, which probably returns null and crashes on `beginTransaction()`. A popup still showing when the activity is destroyed is probably also reported as a leaked window. Dismissing it when the view is destroyed closes both holes.

I first considered a `TextWatcher` on `mGeneralComments` that writes every keystroke into the entity. It would keep the entity current, but it spreads the write across every character. It also leaves the existing explicit saves, and their comment about saving "again", half redundant. It does nothing for the lingering popup either. Saving at the points where the screen is left matches how the file already works, because it saves on the keyboard action and on the popup tap. It only fills in the exits that are missing.

To avoid a third and fourth copy of the same two-line assignment, I pull it into a private `saveGeneralComment()`. The editor action, the popup click and the back click all call it, and a new `onPause` override calls it too. `onPause` is the lifecycle point that every exit passes through. That includes a fragment replace, where the removed fragment is paused before its view is destroyed, as well as the activity going to the background or finishing. It runs while the view still exists, so `mGeneralComments` is still the live field.

The explicit saves in the back and popup handlers stay even though `onPause` would follow. A replace transaction is committed asynchronously. I do not want to depend on the order in which the removed fragment is paused and the incoming fragment builds its view, since the incoming fragment may read the entity. Saving before `commit()` makes the entity correct before the transaction is even scheduled. The later save in `onPause` writes the same string and changes nothing.

The dismissal logic appears three times: in the back handler, in the popup click, and before a new popup is shown. It gets the same treatment as the save, a private `dismissPopUp()`. The helper also sets `mPopDialog` to null, so a second call is a no-op and a dismissed popup is never dismissed again. In `showDatePopUp` the field is reassigned right after the call, so nulling it there changes nothing. A new `onDestroyView` override calls `dismissPopUp()` before `super.onDestroyView()`. After that, no popup can survive the view it is anchored to, and its click can no longer reach a detached fragment.

I deliberately do not dismiss the popup in `onPause`. A pause can be brief, for example a system dialog or the notification shade. The "next" prompt the user was about to tap should still be there afterwards. Only the view going away means the anchor is gone.

There are a few edge cases. `saveGeneralComment()` dereferences `sDemoInspectionEntity` without a check, just as the existing editor action and popup handlers already do. `onCreateView` writes `mNextInspectionAlert` unconditionally before its own null check, so the entity must be set for this screen to open at all, and it probably stays set until the upload in `DemoDetail`. That upload happens after this fragment has already been paused. `mGeneralComments` is assigned in `onCreateView`, and a fragment is only resumed, and therefore only paused, after its view exists. The popup click calls `dismissPopUp()` from inside the popup's own listener, which is what the current code already does with `dismiss()`.

Callers are unaffected. `DemoDetail` and `DemoPropertyInspection` only construct the fragment and put it in the container, and the tour test only checks that the shown fragment is a `DemoAddComments`. No public name changes, and the "back"="back" argument and the popup's look and placement stay as they are. The only observable difference is that the entity now holds what the field shows whenever the screen is left, and no popup remains after the screen is gone.

The inline comment in the popup click, which says the comment is saved again because the text may have changed since the keyboard action, is still true. I keep its meaning and attach it to the helper call. The back handler gets a short comment saying why it saves before leaving. The file's header comment describes the back handler as only dismissing the popup and navigating, so it needs updating. It should mention the save on back, the save on pause and the dismissal with the view.

A test should pin down a few things. After typing into the general field and clicking `CommentBack` without any keyboard action, the entity's `mGeneralComment` should equal the typed text, and a new `DemoAddComments` should show it. After Done followed by more typing and a pause of the fragment, the entity should hold the longer text. After the popup is shown and the fragment is replaced from outside, `isShowing()` on the old popup should be false.

One behaviour I leave alone is the `return false` in the editor action. The action stays unconsumed so the widget's default handling still applies. Changing that is a different concern from keeping the comment.

@@ -4,8 +4,10 @@
  * the next-alert and maintenance fields read-only and copies their layout text into the entity. It
  * also fills the general-comment field from the entity and focuses it. A Done or Previous keyboard
  * action saves the general comment and shows a popup under the field; tapping that popup saves the
- * comment again and replaces this fragment with DemoDetail. The back handler dismisses any popup
- * and returns to DemoPropertyInspection with a "back" argument.
+ * comment again and replaces this fragment with DemoDetail. The back handler saves the comment,
+ * dismisses any popup and returns to DemoPropertyInspection with a "back" argument. Leaving the
+ * screen any other way (system back, the activity going to the background or finishing) still saves
+ * the comment on pause, and the popup is dismissed with the view so it never outlives this fragment.
  */
 package tortetro.demo;
 
@@ -71,8 +73,7 @@
 				// Only these two actions save and prompt; any other action returns without effect.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-					CommonUtilities.sDemoInspectionEntity.mGeneralComment = mGeneralComments.getText()
-							.toString();
+					saveGeneralComment();
 					showDatePopUp(getActivity(), mGeneralComments);
 				}
 				// Returning false leaves the action unconsumed, so the widget still applies its
@@ -85,9 +86,10 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mPopDialog != null) {
-							mPopDialog.dismiss();
-						}
+						// Saved before the transaction so the next screen never reads a stale
+						// comment, even when no keyboard action was used.
+						saveGeneralComment();
+						dismissPopUp();
 						FragmentManager fmManager = getFragmentManager();
 						Bundle arguments = new Bundle();
 						// The same "back"="back" pair the other demo screens pass when stepping
@@ -122,13 +124,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mPopDialog != null) {
-					mPopDialog.dismiss();
-				}
+				dismissPopUp();
 				// Saved again because the text may have changed since the keyboard action that
 				// opened this popup.
-				CommonUtilities.sDemoInspectionEntity.mGeneralComment = mGeneralComments.getText()
-						.toString();
+				saveGeneralComment();
 				FragmentTransaction ftTransaction = getFragmentManager()
 						.beginTransaction();
 				// DemoDetail gets no arguments; it starts its own popup sequence when its view is
@@ -148,9 +147,7 @@
 		// Blue text on the green background, unlike the white text of the other demo popups.
 		textView.setTextColor(context.getResources().getColor(R.color.blue));
 		textView2.setTextColor(context.getResources().getColor(R.color.blue));
-		if (mPopDialog != null) {
-			mPopDialog.dismiss();
-		}
+		dismissPopUp();
 		mPopDialog = new PopupWindow(context, null,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mPopDialog.setContentView(popupView); // setting the LayoUt to popUp
@@ -161,4 +158,34 @@
 		// always holds the only shown popup.
 		mPopDialog.showAsDropDown(view,0,0);
 	}
+
+	@Override
+	public void onPause() {
+		// Every way of leaving the screen passes through here while the field still exists, so
+		// text typed after the last keyboard action is not lost.
+		saveGeneralComment();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to this view and its click uses this fragment's manager, so it
+		// must not stay on screen once the view is gone.
+		dismissPopUp();
+		super.onDestroyView();
+	}
+
+	private void saveGeneralComment() {
+		if (mGeneralComments != null) {
+			CommonUtilities.sDemoInspectionEntity.mGeneralComment = mGeneralComments
+					.getText().toString();
+		}
+	}
+
+	private void dismissPopUp() {
+		if (mPopDialog != null) {
+			mPopDialog.dismiss();
+			mPopDialog = null;
+		}
+	}
 }
